The coloured border around an EMMA view part is meant to show where the user's focus is, but it only changes when some part is activated. It stays coloured when the user switches to another window or a dialog takes over, when the part is deactivated and nothing else becomes active, and a view created while its part is already active is not coloured. The border should be coloured exactly while its part is the active one and the window holding it is active, including after the part moves to another window. Otherwise it should show no focus.

The border has a single source of truth today: partActivated calls aFocusBorder.setFocus(pPart == aPart), and nothing else in the listener touches the colour. That is right when focus moves from one part to another, because every activation is compared with aPart. It is wrong whenever focus goes somewhere that is not a part, or when the part is active before the listener is registered. The comment in partDeactivated admits as much: to lose the colour, another part has to receive focus as well.

Three situations fall through. First, the window loses activation because the user switches to another application or a modal dialog opens. No part changes, so the border goes on claiming focus the part does not have. Second, the part is deactivated with no successor, and partDeactivated does nothing. Third, the view is built for a part that the service already regards as active. The listener is added after that activation, so the colour waits for some later one.

All of these come down to two facts: whether this part is the active part, and whether the window around it is the active window. I keep each as a boolean, aPartActive and aWindowActive, and let one method, updateFocus, colour the border from their conjunction. The part events only set the first flag and the window events only set the second, so the order in which they arrive does not matter. Calling setFocus directly from each handler would be shorter, but a returning window would then have to guess whether its part is still the active one.

For the window I use a plain SWT ShellAdapter on the shell of the border. The EPartService callbacks in this listener report on parts, and none of them says that the window itself lost activation. A display-wide filter would catch it, but it would receive activation traffic for every control and need filtering by hand. Listening for focus on the border composite looks tempting too, but the views put toolkit forms and table viewers inside it, so focus normally sits in a child and I would be following child focus instead of the window.

The shell is not fixed for the life of a view, since an E4 part can be dragged out into its own window. I therefore remember which shell carries the listener and compare it with aFocusBorder.getShell() on every update. If they differ, the listener moves over and aWindowActive is taken afresh from the display's active shell. This also handles a late event from the old window: its handler sets the flag, but the tracking step overwrites it with the state of the new shell before the border is coloured. A move that produces no part or window event at all is picked up at the next event, which seems good enough.

Take a part A that is active in an active window. Activating A calls setFocus(true) both today and afterwards. The user then opens a dialog: today no call is made and the border stays coloured, while with the new code shellDeactivated sets aWindowActive to false and setFocus(false) follows. When the dialog closes, shellActivated sets it back to true, aPartActive is still true, and setFocus(true) restores the colour. If B was activated in the meantime, aPartActive is false and A stays uncoloured.

Now the creation case. If getActivePart() returns A while A's view is being created in the active window, the present code makes no setFocus call at that point, whereas the new code calls setFocus(true). If the window is not open yet, as is probably the case at application start, the active shell is something else or null, so the first call is setFocus(false) and the window's own activation brings the colour later. One consequence is deliberate: a part activated by code while its window is in the background no longer lights up at once, but when the window comes forward.

Lifetime needs some care, because a shell usually outlives a single view. dispose() has to take the listener off the shell as well as off the part service, or a closed view would keep receiving window events. The shell may itself already be gone by then, so removal is skipped for a disposed shell. Events can also arrive between the destruction of the widgets and the call to dispose(), so updateFocus leaves a disposed border alone. That matters more than before, since window deactivation is likely to occur around teardown.

For the subclasses nothing has to change. ConnectorDetailsView, ConnectorListView and ServiceDetailsView call super.createPartControl(pParent, aPart) and super.dispose() and build their widgets in getContentComposite(), and those signatures stay as they are. I have not confirmed how FocusBorder reacts to repeated setFocus calls with the same value; it is probably just a repaint, but that should be checked. The new state is private, so it cannot clash with fields the subclasses hold.

A test should pin down the combination of both facts: active part with active window gives colour, and losing either one removes it. It should cover a window that is deactivated and reactivated with the same part, and again with another part activated in between. Beyond that I want a case for a part that is active at creation, one for a deactivation with no successor, one for the border moving to a second shell, where events from the first must no longer count, and one that activates the shell after dispose() and expects no reaction.

@@ -3,10 +3,14 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.IPartListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * A EMMA 'view part' that responds to focus changes by coloring a border around the part.
+ * A EMMA 'view part' that responds to focus changes by coloring a border around the part. The border is colored
+ * while the part is the active part and the window that holds it is the active window.
  */
 @SuppressWarnings("restriction")
 public abstract class FocusBorderViewPart {
@@ -16,6 +20,15 @@
     private PartListener aPartActivatedListener;
 
     private MPart aPart;
+
+    private WindowListener aWindowListener;
+
+    // The window that carries the listener; another one once the part has been moved.
+    private Shell aShell;
+
+    private boolean aPartActive;
+
+    private boolean aWindowActive;
 
     /**
      * Draws the view part.
@@ -34,6 +47,10 @@
         // Assumes the part has a context that provides an EPartService; otherwise this throws.
         EPartService ePartService = pPart.getContext().get(EPartService.class);
         ePartService.addPartListener(aPartActivatedListener);
+        // The part may be active already, in which case no activation event follows.
+        aPartActive = ePartService.getActivePart() == aPart;
+        aWindowListener = new WindowListener();
+        updateFocus();
     }
 
     /**
@@ -52,11 +69,53 @@
         // is used to remove the listener that was added.
         EPartService ePartService = aPart.getContext().get(EPartService.class);
         ePartService.removePartListener(aPartActivatedListener);
+        untrackShell();
     }
 
     protected void updateBorderSetting() {
         boolean vShowBorder = true;
         aFocusBorder.setBorderVisible(vShowBorder);
+    }
+
+    private void updateFocus() {
+        // The window can outlive the border, so a late event may find the border disposed.
+        if (!aFocusBorder.isDisposed()) {
+            trackShell();
+            aFocusBorder.setFocus(aPartActive && aWindowActive);
+        }
+    }
+
+    private void trackShell() {
+        Shell vShell = aFocusBorder.getShell();
+        if (vShell != aShell) {
+            untrackShell();
+            aShell = vShell;
+            aShell.addShellListener(aWindowListener);
+            aWindowActive = aShell == aShell.getDisplay().getActiveShell();
+        }
+    }
+
+    private void untrackShell() {
+        if (aShell != null && !aShell.isDisposed()) {
+            aShell.removeShellListener(aWindowListener);
+        }
+        aShell = null;
+    }
+
+    class WindowListener extends ShellAdapter {
+
+        @Override
+        public void shellActivated(final ShellEvent pEvent) {
+            aWindowActive = true;
+            updateFocus();
+        }
+
+        @Override
+        public void shellDeactivated(final ShellEvent pEvent) {
+            aWindowActive = false;
+            updateFocus();
+        }
+
     }
 
     class PartListener implements IPartListener {
@@ -65,12 +124,17 @@
         public void partActivated(final MPart pPart) {
             // Every activation is checked, so activating another part clears this part's focus
             // colour.
-            aFocusBorder.setFocus(pPart == aPart);
+            aPartActive = pPart == aPart;
+            updateFocus();
         }
 
         @Override
         public void partDeactivated(final MPart pPart) {
-            // Do nothing. To be sure no focus border is drawn, you have to add focus to another part as well.
+            // Other parts are of no interest here; this one loses its colour even without a successor.
+            if (pPart == aPart) {
+                aPartActive = false;
+                updateFocus();
+            }
         }
 
         @Override
